MyoVideoView can be given a video and a thumbnail, but it cannot be returned to having neither. A screen that reuses one view for an item without a video keeps showing the old thumbnail, and a tap can open the fullscreen player with nothing to play. Callers need a way to empty the view: the thumbnail icon looks as it did after inflation, the stored URI is gone, and an unfinished thumbnail load does not bring the old picture back. A tap should open nothing whenever no URI is stored, including before the first video is set. The view must accept a new video afterwards.

The view holds two things for the current video: the picture on rightIcon and the string in videoUri. The header comment says that setVideo and setThumbnailBitmap supply both of them. Nothing described there takes them away again, so the view only ever moves from one video to the next. That is enough for a screen with a single fixed video, but not for a view that is bound repeatedly to different items.

The closest a caller gets today is setThumbnailBitmap(null, null), and that falls short. It makes rightIcon visible, sets its image drawable to null and stores null in videoUri. The picture from an earlier call, however, was applied with setBackground inside onResourceReady. A null bitmap gives Glide nothing to deliver, so that callback does not run and the old background stays on the icon.

The tap has a matching gap. The click listener on leftIcon checks only enablePlayingMedia and then puts videoUri into the intent, whatever it holds. With the flag true and videoUri null, FullscreenVideoActivity starts with a null video_uri extra. This already happens on a view that has not received a video yet, and it would happen after every clearing too. I therefore want the listener to require a stored URI as well as the flag.

I am adding a public clearVideo() that resets everything in one call. The alternative is to make null arguments to setThumbnailBitmap mean "empty", but both of its parameters are nullable today, and a caller may pass a null bitmap together with a real URI. Giving null a second meaning would make that call ambiguous. A separate function leaves the setters' signatures alone and states the caller's intention clearly.

What "empty" looks like should come from the layout, not from a guess in this class. Hiding the icon with GONE would be wrong if the layout uses INVISIBLE, and a null background would lose any background that the layout declares. So inflateAndBind records the visibility, image and background of rightIcon directly after inflation, before a setter can change them, and clearVideo() puts those three values back. The property initializers run before the constructor bodies that call inflateAndBind, so they cannot overwrite what it records.

Pending loads are the subtle part. In setThumbnailBitmap the result arrives through onResourceReady, possibly after clearVideo() has run, and an unconditional setBackground would then put the old picture back. I keep a clearCount that clearVideo() increments. Each bitmap load remembers the value from its start and applies its result only if the count is still the same.

I considered keeping the ImageTarget in a field and asking Glide to clear it. That releases the loaded resource while rightIcon may still draw it as its background, and it needs extra care when a second bitmap load replaces the first one. The counter avoids both problems. It also leaves two setThumbnailBitmap calls without a clearing in between exactly as they are, because both loads see the same count.

The other setter needs a different mechanism, because setVideo loads into the icon itself and has no callback of ours to guard. Glide associates such a load with the view, so Glide.with(getContext()).clear(binding.rightIcon) cancels it. This call also resets the image drawable, which is why the inflated image has to be restored after it and not before. Glide is already in use here through CustomTarget, so only the import of Glide is new.

Take a view with enablePlayingMedia true that receives setThumbnailBitmap(bitmap, "clip-a"), and whose next item has no video. Under the present lines, setThumbnailBitmap(null, null) leaves the clip-a picture as the background, and a tap opens the player with a null extra. Under the new lines, clearVideo() restores the inflated visibility, image and background and sets videoUri to null. A tap then fails the uri != null check, so no activity starts.

Now suppose that the load for "clip-a" is still running when the view is cleared. It started with clearCount at 0, and clearVideo() raises the count to 1. When the result arrives, 0 does not equal 1, so the background stays as restored. A following setThumbnailBitmap(other, "clip-b") remembers 1, its result is applied, and a tap sends "clip-b" as before.

Some limits are worth stating. clearVideo() does not touch enablePlayingMedia, because that flag is a setting of the view and not part of the video. It has to run on the main thread, since it changes views and the counter is a plain Int. The generated PlayerScreenBinding holds this view as a public field that it finds by id, which is unaffected by an additional function. Callers that rely on the player opening without a URI would notice the new check, but that is probably nobody's intention.

A test should fill the view through each setter, clear it, and compare the visibility, image and background of rightIcon with the values recorded on a fresh view. It should also complete a bitmap load after clearVideo() and check that the background is unchanged, then set a second video and check that it does appear. For the tap, it should check that no activity starts on a fresh view or a cleared one, and that video_uri carries the stored string once a video is set and the flag is true.

@@ -2,8 +2,9 @@
  * Compound view that shows a video's thumbnail and opens the video in FullscreenVideoActivity when
  * its left icon is tapped. Callers supply the thumbnail through setVideo, from a URL, or
  * setThumbnailBitmap, from a bitmap, and each records the URI that the fullscreen screen receives.
- * Whether a tap plays anything depends on enablePlayingMedia. XML inflation sets that flag from an
- * attribute, and code construction leaves it false.
+ * clearVideo takes both away again, so that one view can be reused for an item without a video.
+ * A tap plays something only when enablePlayingMedia is true and a URI is stored. XML inflation
+ * sets that flag from an attribute, and code construction leaves it false.
  */
 package de.elridor.utils.views
 
@@ -21,6 +22,7 @@
 import de.elridor.videoplayer.FullscreenVideoActivity
 import app.image.ImageLoader
 import app.resources.StyleableResourceIds
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget as ImageTarget
 import com.bumptech.glide.request.transition.Transition as ImageTransition
 
@@ -51,15 +53,31 @@
     private val binding get() = _binding!!
 
     /**
-     * Sent as the video_uri extra on tap; it stays null until a setter stores a value.
+     * Sent as the video_uri extra on tap; it is null until a setter stores a value and again after
+     * clearVideo. While it is null, a tap opens nothing.
      */
     private var videoUri: String? = null
+
+    /**
+     * The look of the right icon directly after inflation, which clearVideo restores. The layout
+     * decides what an empty view looks like, so the values are recorded rather than assumed.
+     */
+    private var inflatedIconVisibility: Int = View.VISIBLE
+    private var inflatedIconImage: Drawable? = null
+    private var inflatedIconBackground: Drawable? = null
+
+    /**
+     * Incremented by clearVideo, so that a bitmap load can tell whether the view was cleared
+     * between its start and its completion.
+     */
+    private var clearCount: Int = 0
 
     fun setThumbnailBitmap(bitmap: Bitmap?, uri: String?) {
         binding.rightIcon.setVisibility(View.VISIBLE)
         // Clears the image drawable so that only the loaded bitmap, applied as the background
         // below, is visible.
         binding.rightIcon.setImageDrawable(null)
+        val clearCountAtStart = clearCount
 
         ImageLoader.with(getContext())
             .load(bitmap)
@@ -69,7 +87,10 @@
                 // The load completes asynchronously, and the result becomes the icon's background
                 // rather than its image drawable.
                 override fun onResourceReady(resource: Drawable, transition: ImageTransition<in Drawable>?) {
-                    binding.rightIcon.setBackground(resource)
+                    // A result that arrives after clearVideo must not fill the emptied icon again.
+                    if (clearCountAtStart == clearCount) {
+                        binding.rightIcon.setBackground(resource)
+                    }
                 }
             })
         videoUri = uri
@@ -96,6 +117,25 @@
         }
     }
 
+    /**
+     * Empties the view: the right icon looks as it did after inflation, no URI is stored, and a tap
+     * opens nothing. enablePlayingMedia keeps its value, and either setter fills the view again.
+     *
+     * Must be called on the main thread.
+     */
+    fun clearVideo() {
+        videoUri = null
+        // setThumbnailBitmap loads into its own target, which compares this count on completion.
+        clearCount++
+        // setVideo loads directly into the icon, so Glide can cancel that load through the view.
+        Glide.with(getContext()).clear(binding.rightIcon)
+
+        // Cancelling a load resets the image drawable, so the inflated look is restored afterwards.
+        binding.rightIcon.setImageDrawable(inflatedIconImage)
+        binding.rightIcon.setBackground(inflatedIconBackground)
+        binding.rightIcon.setVisibility(inflatedIconVisibility)
+    }
+
     private fun readAttributes(context: Context, attrs: AttributeSet) {
         val styles = context.theme.obtainStyledAttributes(attrs, StyleableResourceIds.MyoVideoView, 0, 0)
 
@@ -108,14 +148,19 @@
 
     private fun inflateAndBind(context: Context) {
         _binding = ActionRowBinding.inflate(LayoutInflater.from(context), this, true)
-        // Opens the video fullscreen when playing is enabled
+        // Recorded before any setter can change the icon
+        inflatedIconVisibility = binding.rightIcon.getVisibility()
+        inflatedIconImage = binding.rightIcon.getDrawable()
+        inflatedIconBackground = binding.rightIcon.getBackground()
+        // Opens the video fullscreen when playing is enabled and a video is set
         binding.leftIcon
             .setOnClickListener {
-                // The flag is read at tap time, so changing enablePlayingMedia after construction
-                // takes effect on the next tap.
-                if (enablePlayingMedia) {
+                // The flag and the URI are read at tap time, so changing either of them after
+                // construction takes effect on the next tap.
+                val uri = videoUri
+                if (enablePlayingMedia && uri != null) {
                     val intent = Intent(context, FullscreenVideoActivity::class.java)
-                    intent.putExtra("video_uri", videoUri)
+                    intent.putExtra("video_uri", uri)
                     context.startActivity(intent)
                 }
             }
